Changes made while the quarantine is still loading can be lost or undone. Loading runs in the background, but `put`, `remove` and `clear` work at once.

A put can rewrite a stored category list before the load has read it, and the stored matches in that list are gone. A remove of a match that is not loaded yet finds nothing, and the load then brings the match back. A stale stored copy can also overwrite a newer match the caller just put.

Changes made during the load should win over stored data. Nothing already stored should be lost, and storage should end up matching memory once loading completes.

The constructor starts the load on a Needle background thread and returns at once, so `put`, `remove` and `clear` may run while `doWork` is only part way through. The load reads storage in stages. First come the legacy keys, which it migrates. Then it reads the three newer category keys in one go and feeds every stored file match, and every stored app match whose package is still installed, through the private `put` with saving turned off. `loadedQuarantine` becomes true only in `thenDoUiRelatedWork`, but nothing in the write paths looks at it today. Callers may change memory and storage in any order relative to the load.

Three failures follow from that.

The first is lost storage. `put(match)` ends in `saveMatches(match)`, which rewrites that match's whole category list from memory. If the load has not yet read the newer keys, memory holds only what the caller just added. Say storage holds a threat "/f/t" and a warning "/f/w", and a caller puts a malware file match "/f/m" right after construction. Today the threats key is rewritten as just "/f/m". When the load then reads the threats key, "/f/t" is gone for good.

The second is undone removals. `remove("a.m")` before "a.m" is loaded finds nothing in either quarantine and returns null. `saveMatches(null)` writes nothing. The load then restores "a.m" from storage, so the removal has no effect at all.

The third is stale overwrites. If a caller puts a newer version of a match before the load reaches the stored version, the private `put` compares fingerprints. It sees a difference and replaces the newer match with the older stored one. `clear` has the same problem in a milder form: it writes empty lists, and then the load restores whatever it had already read.

On top of this, two threads change the same quarantine maps with no coordination at all.

One option is to hold back caller changes until the load is done and replay them afterwards. That would change what callers observe: a `put` followed at once by `getThreats` would no longer see the match, and callers depend on that immediate visibility. Another option is to read storage synchronously in the constructor, but that moves disk work onto whatever thread builds the quarantine and gives up the point of the background load.

I keep memory changes immediate and make two other changes instead. Storage writes asked for during the load are deferred, and stored matches that a caller has already touched are not restored.

Concretely, I need a small amount of state. It records the ids a caller put or removed before the load finished, plus one flag per side recording that `clear` ran on it. A further flag records that some caller wanted storage written. A private helper answers whether a stored match was overridden by the caller. It checks the id set and the cleared flag for the match's side, routing anything that is not an app match to the file side exactly as the private `put` does.

Both load loops skip matches the helper rejects. That covers the migration loop and the loop over the newer keys.

When the UI callback marks the load complete, it writes all three lists once if a write was pending, then resets the tracking state. At that point memory holds the stored matches merged with every caller change, so one full rewrite is the simplest correct flush. Patching individual categories would be more work for nothing.

A single lock object guards every change. The load thread takes it around each restored `put`, around the migration's per-match `put` and around its own full `saveMatches()`. Callers take it in `put`, `remove` and `clear`. The deciding step, checking `loadedQuarantine` and then either writing or marking the write as pending, must be atomic with the callback that sets the flag and flushes. Otherwise a change could slip in after the flush but still be deferred and never written. The callback therefore sets the flag and flushes under the same lock. I also make `loadedQuarantine` volatile, because `fullyLoaded` reads it without the lock.

The package check for each match stays outside the lock, so callers wait only for the short map updates. Reads through the getters remain unsynchronised. Making them safe is a separate concern from losing data.

For the public `put`, once loaded it behaves exactly as now. Before that, it stores the match without saving. Only if the match was actually stored does it record the id and mark a pending write, so a rejected whitelisted match or an unchanged fingerprint causes nothing. For `remove`, the id is recorded during the load even when nothing was found, because a null result no longer proves that storage lacks the key. A pending write is marked only when saving was asked for. Otherwise a stored copy that is skipped in memory stays in storage and comes back next launch, which is consistent with today's meaning of not saving.

This relies on the string passed to `remove` being the same as the match id used when skipping stored matches. That is probably the case, since ids and map keys appear to coincide for both apps and file paths. It should be confirmed for file matches, where `get` takes a real-path flag.

`clear` sets the cleared flags for the requested side, two flags for Both, and marks a pending write. A null type sets no flag but still asks for the rewrite, matching today's rule that all three lists are rewritten anyway.

The migration keeps writing directly. Its per-match saves and its full `saveMatches()` happen before the legacy keys are removed, and those writes must not be deferred, or a crash in between would lose the migrated matches. For that reason the public `saveMatches` methods stay immediate, and only the caller entry points defer. Migrated matches that a caller already changed are skipped as well.

Several comments need updating. These are the class header, the javadoc on `clear`, and the note in `remove` about a null match writing nothing, which now holds only after loading.

With the new lines, the first example goes like this. Putting "/f/m" before the load reads storage changes only memory and marks a pending write. The load then restores "/f/t" and "/f/w", because neither id was touched. The callback writes a threats list of "/f/t" and "/f/m" and a warnings list of "/f/w". For the second example, `remove("a.m")` during the load still returns null. "a.m" is not restored, and if saving was requested the lists are rewritten without it once loading ends.

One visible difference remains for callers. A second quarantine instance built before the first has finished loading will see storage as it was before the deferred changes. Waiting on `fullyLoaded` avoids that.

A test should construct a quarantine over prepared storage and immediately put one file match and remove one stored app id. It should then wait for `fullyLoaded` and check that memory holds the stored matches plus the new one but not the removed id. A fresh instance, after loading, should see the same. A clear of Files during the load should leave no stored file matches restored while keeping app matches.

@@ -4,7 +4,10 @@
  * background load from TinyDB that migrates older app-only lists to the newer per-category keys
  * and drops apps no longer installed; fullyLoaded turns true only once the UI callback runs. put
  * skips whitelisted matches and matches already stored with the same fingerprint, then rewrites
- * the changed category in storage; the query methods merge both sides according to a Type.
+ * the changed category in storage; the query methods merge both sides according to a Type. While
+ * the load is still running, put, remove and clear change memory at once but hold their storage
+ * writes back until the load has finished, and stored matches whose id or side a caller has
+ * already changed are not restored over the caller's change.
  */
 package com.lanrorex.antispy.module.quarantine;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import needle.Needle;
 import needle.UiRelatedTask;
@@ -45,7 +50,29 @@
 	 * once; loadedQuarantine stays false until that task's UI callback.
 	 */
 	private boolean loadingQuarantine = false;
-	private boolean loadedQuarantine = false;
+	private volatile boolean loadedQuarantine = false;
+	/**
+	 * Guards every change to the two quarantines, so the load task and callers on other threads
+	 * never change them at the same time, and so the check of loadedQuarantine and the deferred
+	 * write it decides on happen as one step.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Ids that callers put or removed before the load finished; stored matches with these ids are
+	 * not restored, since the caller's change is newer than storage.
+	 */
+	private final Set<String> changedWhileLoading = new HashSet<>();
+	/**
+	 * Set when clear ran for apps or files before the load finished; stored matches of that side
+	 * are then not restored.
+	 */
+	private boolean appsClearedWhileLoading = false;
+	private boolean filesClearedWhileLoading = false;
+	/**
+	 * Set when a caller asked for a storage write before the load finished; all three lists are
+	 * then written once the load is done.
+	 */
+	private boolean saveAfterLoad = false;
 
 	public Quarantine(Context context, QuarantineListener listener) {
 		this.context = context;
@@ -79,14 +106,20 @@
 										AppMatch match = (AppMatch) object;
 										if(!Utility.isPackageInstalled(match.getPkgName(), pm))
 											continue;
+										Match migrated = new Match(match);
 										// Each migrated match is saved at once under its new
-										// category key.
-										put(new Match(match), true);
+										// category key, unless a caller already changed it.
+										synchronized(lock) {
+											if(!changedByCaller(migrated))
+												put(migrated, true);
+										}
 									}
 								// All three new lists are written before the old keys are removed,
 								// so later loads find the migrated matches only under the new
 								// keys.
-								saveMatches();
+								synchronized(lock) {
+									saveMatches();
+								}
 								// Cleanup storage
 								tinyDB.removeKey(SAVE_KEY_FOUND_THREATS);
 								tinyDB.removeKey(SAVE_KEY_FOUND_WARNINGS);
@@ -102,8 +135,12 @@
 									if(match.isAppMatch() && !Utility.isPackageInstalled(match.getAppMatch().getPkgName(), pm))
 										continue;
 									// Matches read from storage are not written back, since the
-									// stored lists already hold them.
-									put(match, false);
+									// stored lists already hold them; a match whose id or side a
+									// caller already changed keeps the caller's state.
+									synchronized(lock) {
+										if(!changedByCaller(match))
+											put(match, false);
+									}
 								}
 							}
 							return null;
@@ -111,10 +148,32 @@
 
 						@Override
 						public void thenDoUiRelatedWork(Void result) {
-							loadedQuarantine = true;
+							synchronized(lock) {
+								loadedQuarantine = true;
+								// Memory now holds the stored matches merged with every change
+								// made during the load, so one write of all three lists brings
+								// storage up to date.
+								if(saveAfterLoad)
+									saveMatches();
+								saveAfterLoad = false;
+								changedWhileLoading.clear();
+								appsClearedWhileLoading = false;
+								filesClearedWhileLoading = false;
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether a stored match must not be restored because a caller put or removed its id, or
+	 * cleared its side, before the load finished. Called with lock held.
+	 */
+	private boolean changedByCaller(Match match) {
+		if(changedWhileLoading.contains(match.getId()))
+			return true;
+		// Anything that is not an app match belongs to the file side, as in put.
+		return match.isAppMatch() ? appsClearedWhileLoading : filesClearedWhileLoading;
 	}
 
 	private boolean put(Match match, boolean saveMatches) {
@@ -145,17 +204,28 @@
 	}
 
 	/**
-	 * A null type clears nothing, but all three lists are still rewritten.
+	 * A null type clears nothing, but all three lists are still rewritten. Before the load has
+	 * finished, the cleared side also keeps its stored matches from being restored, and the rewrite
+	 * waits until the load is done.
 	 */
 	public void clear(Type type) {
-		if(type == Type.Both) {
-			getAppQuarantine().clear();
-			getFileQuarantine().clear();
-		} else if(type == Type.Apps)
-			getAppQuarantine().clear();
-		else if(type == Type.Files)
-			getFileQuarantine().clear();
-		saveMatches();
+		synchronized(lock) {
+			if(type == Type.Both) {
+				getAppQuarantine().clear();
+				getFileQuarantine().clear();
+			} else if(type == Type.Apps)
+				getAppQuarantine().clear();
+			else if(type == Type.Files)
+				getFileQuarantine().clear();
+			if(!loadedQuarantine) {
+				if(type == Type.Both || type == Type.Apps)
+					appsClearedWhileLoading = true;
+				if(type == Type.Both || type == Type.Files)
+					filesClearedWhileLoading = true;
+				saveAfterLoad = true;
+			} else
+				saveMatches();
+		}
 	}
 
 	public boolean contains(Match match) {
@@ -340,8 +410,21 @@
 		return warnings;
 	}
 
+	/**
+	 * Before the load has finished, the match is stored in memory at once, but storage is rewritten
+	 * only when the load is done, and a stored copy with the same id is not restored over it.
+	 */
 	public boolean put(Match match) {
-		return put(match, true);
+		synchronized(lock) {
+			if(loadedQuarantine)
+				return put(match, true);
+			boolean changed = put(match, false);
+			if(changed) {
+				changedWhileLoading.add(match.getId());
+				saveAfterLoad = true;
+			}
+			return changed;
+		}
 	}
 
 	public Match remove(String key) {
@@ -349,15 +432,24 @@
 	}
 
 	public Match remove(String key, boolean saveMatches) {
-		// The app quarantine is tried first; a key found there leaves any file entry with the same
-		// key untouched.
-		Match match = getAppQuarantine().remove(key);
-		if(match == null)
-			match = getFileQuarantine().remove(key);
-		// When no match was removed, saveMatches gets null and writes nothing.
-		if(saveMatches)
-			saveMatches(match);
-		return match;
+		synchronized(lock) {
+			// The app quarantine is tried first; a key found there leaves any file entry with the
+			// same key untouched.
+			Match match = getAppQuarantine().remove(key);
+			if(match == null)
+				match = getFileQuarantine().remove(key);
+			if(!loadedQuarantine) {
+				// Before the load has finished the key may not be loaded yet, so a null result does
+				// not mean storage lacks it; the stored copy is kept from being restored, and when
+				// saving was asked for, all three lists are rewritten once the load is done.
+				changedWhileLoading.add(key);
+				if(saveMatches)
+					saveAfterLoad = true;
+			} else if(saveMatches)
+				// When no match was removed, saveMatches gets null and writes nothing.
+				saveMatches(match);
+			return match;
+		}
 	}
 
 	public void saveMatches() {
